The usage report for a date range only lists snippets that were used at least once between the two dates. A snippet nobody touched in that period simply disappears from the result, so the report cannot show which snippets went unused. That is exactly what is needed to decide which ones to clean up. It should be possible to ask for the report over a range so that it also includes every other stored snippet, with a count of zero. Existing callers that pass only the two dates must keep today's result.

Today getBetweenDates turns the two dates into an inclusive range: midnight of from to LocalTime.MAX of to. It logs the range and asks counterDao.findBetween for one SnippetCountDto per snippet that has counters in that window. Each DTO's snippet then gets its properties counter set to the narrowed count, and the snippets are collected into a list. Anything without a counter row in the range never comes back from the DAO, so it never reaches the list. That is the gap. The method answers "how often was each used snippet used" but cannot answer "which snippets were not used at all", and a caller would have to rebuild that from getAllSnippets itself.

I want an option on the service, because the service is where the range result and the stored snippets meet. The main window controller calls getBetweenDates(from, to) with two dates, so that signature has to stay and give exactly what it gives now. I will keep it as a thin overload that delegates with includeUnused set to false. The real work moves into getBetweenDates(from, to, includeUnused). A boolean parameter fits better than a second, differently named method. The range logic, the log line and the DAO call are shared, and only the tail differs.

For the unused part I use snippetDao.findAll, which getAllSnippets already uses. From its result I keep every snippet whose id is not among the ids of the snippets the counter query returned. I compare by getId rather than by object identity. The DTO snippets and the findAll snippets are probably the same managed instances, but that depends on the persistence context, and the id comparison holds either way. The id type is not spelled out here, so I collect the ids into a Set<?> through Snippet::getId. contains takes any object, so that compiles whatever getId returns, boxed or not.

The unused snippets come straight from findAll. getAllSnippets calls updateProperties on each of those before handing them out. Snippets from findAll probably need that step to have usable properties, so I do the same before writing the counter. Then I set the counter to 0, which overrides whatever updateProperties may have filled in, probably the overall total. A snippet listed with a lifetime total inside a range report would contradict the comment that the counter shown is the count within the range. I leave the snippets from the DTOs exactly as they are handled today, without an updateProperties call, so the existing path does not change.

Writing the counter into the properties now happens in two places, so I pull it into a small private helper that sets it and returns the snippet. The DTO mapping then reads as a single call. The comment about the in-range count and the intValue narrowing stays on that mapping, since both remain true.

The list that comes out of the stream may need the unused snippets appended. Collectors.toList makes no promise that the list is mutable, so I collect into an ArrayList with Collectors.toCollection. To callers it is still a List<Snippet>. The used snippets keep the order the DAO gives them, and the unused ones follow in findAll order. That keeps the used part of the report identical to today's output, with the zeros after it.

An example: the counters in the range give snippet A a count of 3, and the store holds A, B and C. Now, and with includeUnused false, the result is [A with counter 3]. With includeUnused true it is [A with 3, B with 0, C with 0]. If nothing was used in the range, today's code returns an empty list. With the option on it returns all three snippets, each with counter 0. With the option off the result is still empty.

Edge cases. If every snippet was used in the range, the filter removes everything from findAll and the result equals the plain one. The extra findAll only runs when the option is on, so the two-argument path issues no additional query. A reversed range, with from after to, already yields no counter rows from the DAO. With the option on it would list every snippet at zero, which is consistent with "nothing was used in this range". I leave the meaning of the range itself alone. A snippet with a null id is not expected after persisting, and such a snippet would simply be treated by id equality like any other.

The file header comment describes getBetweenDates as writing counts into the snippets it returns. I extend it to mention the optional zero-count entries. The Javadoc on the range method keeps its note that both dates are inclusive and gains a sentence on includeUnused. The two-argument overload gets a short Javadoc pointing at the new one. The imports need ArrayList and Set.

A test should pin down several things. The two-argument call still omits snippets without counters in the range. The three-argument call with true returns each stored snippet exactly once, with used snippets carrying their in-range count and the rest carrying 0. Used snippets come before unused ones. And a range with no usage at all yields every snippet at zero with the option on, and an empty list with it off.

@@ -2,14 +2,17 @@
  * Service over snippets that wraps the DAO calls, turning database failures into ServiceException
  * after logging them. Besides create, edit, remove and list, it tracks usage: each use adds a
  * Counter to the snippet, and getBetweenDates asks CounterDao for per-snippet counts within a date
- * range and writes those counts into the snippets it returns.
+ * range and writes those counts into the snippets it returns. On request it also appends the
+ * snippets that were not used within the range, with a count of zero.
  */
 package org.belratec.shortcutter.service;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -79,23 +82,54 @@
 
 
     /**
-     * Both dates are inclusive: start is midnight of from and end is the last nanosecond of to, so
-     * from equal to to covers that whole day.
+     * Returns only the snippets used at least once within the range; see
+     * {@link #getBetweenDates(LocalDate, LocalDate, boolean)} to also get the unused ones.
      */
     public List<Snippet> getBetweenDates(LocalDate from, LocalDate to) {
+        return getBetweenDates(from, to, false);
+    }
+
+    /**
+     * Both dates are inclusive: start is midnight of from and end is the last nanosecond of to, so
+     * from equal to to covers that whole day. When includeUnused is true, every stored snippet
+     * without usage within the range is appended after the used ones with a counter of zero.
+     */
+    public List<Snippet> getBetweenDates(LocalDate from, LocalDate to, boolean includeUnused) {
         LocalDateTime start = LocalDateTime.of(from, LocalTime.MIN);
         LocalDateTime end = LocalDateTime.of(to, LocalTime.MAX);
         log.info("Get snippets between: " + start + " and " + end);
         List<SnippetCountDto> snippetCounts = counterDao.findBetween(start, end);
-        return snippetCounts.stream()
-                .map(snippetCount -> {
-                    Snippet snippet = snippetCount.getSnippet();
-                    // The counter shown is the count within the range, not the overall total, and
-                    // the long count is narrowed with intValue.
-                    snippet.getProperties().setCounter(snippetCount.getCount().intValue());
-                    return snippet;
+        List<Snippet> snippets = snippetCounts.stream()
+                // The counter shown is the count within the range, not the overall total, and
+                // the long count is narrowed with intValue.
+                .map(snippetCount -> withCounter(snippetCount.getSnippet(),
+                        snippetCount.getCount().intValue()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (includeUnused) {
+            snippets.addAll(findUnused(snippets));
+        }
+        return snippets;
+    }
+
+    /**
+     * Stored snippets whose id is not among the used ones, each with a counter of zero.
+     */
+    private List<Snippet> findUnused(List<Snippet> usedSnippets) {
+        Set<?> usedIds = usedSnippets.stream()
+                .map(Snippet::getId)
+                .collect(Collectors.toSet());
+        return snippetDao.findAll().stream()
+                .filter(snippet -> !usedIds.contains(snippet.getId()))
+                .map(snippet -> {
+                    snippet.updateProperties();
+                    return withCounter(snippet, 0);
                 })
                 .collect(Collectors.toList());
+    }
+
+    private Snippet withCounter(Snippet snippet, int counter) {
+        snippet.getProperties().setCounter(counter);
+        return snippet;
     }
 
     public void incSnippetCounter(Snippet snippet) throws ServiceException {
